Menu entries for layer and photo actions are built by passing a label id and an icon id side by side, for example the delete string next to the delete icon. Nothing records which icon belongs with which label, so each call site has to pair them by hand. A wrong pairing compiles fine and only shows up as, say, a rotate icon beside the word "Delete". The resource id holder should also know these pairings, so code can get the matching icon for an action's label and the matching label for its icon. Existing ids and names stay as they are.

Today this class only holds the ids the editor screen needs, grouped the way the generated R class groups them. Each constant is a straight copy of an R field of the same name, except `item_layer`. The `drawable` group holds a set of action icons: `ic_edit`, `ic_delete`, `ic_rotate`, `ic_flip_horizontal`, `ic_flip_vertical`, `ic_camera`, `ic_gallery`. The `string` group holds labels that clearly belong to the same actions: `edit`, `delete`, `rotate`, `flip_horizontal`, `flip_vertical`, `take_photo`, `choose_photo`. The class knows both halves of each pair but not that they are pairs.

The editor builds at least one menu entry as `new ActionItem(2, AppResourceIds.string.delete, AppResourceIds.drawable.ic_delete)`. Every such line restates the pairing, and the two ids are plain ints. The compiler cannot tell a correct pair from a swapped one. As more layer actions get menu entries, such as rotate, the two flips and edit, the same pairing is written out again at each site. This class is where the editor already asks for its ids, so it is the natural place to state each pairing once.

I plan a new nested class `action`, lowercase to match `layout`, `id`, `drawable`, `string` and `anim`. It holds two private parallel arrays, one of label ids and one of icon ids, where position i of one belongs with position i of the other. It offers two lookups. `iconFor(int labelId)` returns the icon that goes with a label. `labelFor(int iconId)` returns the label that goes with an icon. Either returns 0 when the id given names no action. Zero is never a valid resource id, so callers can test for it.

I considered two other shapes. One is a pair of extra int constants per action inside `action`, such as `delete_label` and `delete_icon`. That only moves the pairing into names and gives no way to go from one id to the other. Code that has a label id in hand, for instance from a list of menu entries, still could not find its icon. The other is a switch over the ids. The R fields of an app module are compile-time constants, so that would work, but it would make the class depend on that fact for no real gain. A linear scan over seven entries costs nothing and reads plainly. Public arrays I rule out too, since any caller could overwrite an entry and break every later lookup. Keeping the arrays private and exposing only the two lookups avoids that.

The arrays read the ids through this class's own `string` and `drawable` groups rather than through `R`. Inside the nested class, the simple names `string` and `drawable` resolve to the sibling nested classes of `AppResourceIds`, so `string.delete` there is `AppResourceIds.string.delete`. The `drawable` group already says that removing a resource stops the class compiling, and the pairing inherits that. If `ic_rotate` disappears from the app, the `drawable` line fails first and the pairing never drifts silently.

Two of the pairings are choices rather than name matches. `take_photo` goes with `ic_camera` and `choose_photo` with `ic_gallery`, because the camera takes the photo and the gallery is where one is chosen from. The other five pair by the shared word: `edit` with `ic_edit`, `delete` with `ic_delete`, `rotate` with `ic_rotate`, and the two flips with their icons. Labels with no icon in the file stay out, since a pair needs both halves. Examples are `save`, `save_as_new`, `overwrite` and `action_share`. Asking for their icon gives 0.

Here are two examples. Today, code holding `AppResourceIds.string.delete` has no way to ask this class for an icon, and must name `AppResourceIds.drawable.ic_delete` itself. After the change, `AppResourceIds.action.iconFor(AppResourceIds.string.delete)` finds the label at position 1 of the label array and returns `drawable.ic_delete`, the entry at position 1 of the icon array. Going the other way, `labelFor(AppResourceIds.drawable.ic_gallery)` finds that icon in the last slot and returns `string.choose_photo`. `iconFor(AppResourceIds.string.save)` runs through all seven labels without a match and returns 0.

The edge case to watch is two different resources sharing an id. That does not happen with aapt-generated ids within one type, and labels and icons are never compared against each other, since each lookup scans only one array. A caller passing a drawable id to `iconFor` by mistake simply gets 0. The id numbers themselves stay as R assigns them, and nothing here is stored or sent anywhere.

Nothing existing moves. Every current constant keeps its name and value, so the editor's `setContentView`, `findViewById`, `loadAnimation` and `ActionItem` calls compile and behave as before. The only other changes are comments that the new class would make untrue or incomplete. The file header says each constant takes its value from the R field of the same name. It should now say that the `action` group copies nothing from R and only pairs ids already defined in the other groups. The `drawable` and `string` comments each gain a sentence noting that their action icons and labels are paired there, so anyone renaming one knows the pairing reads it.

A test should pin down that both arrays are the same length, so every label has an icon. It should check that `iconFor` and `labelFor` are inverses for each of the seven actions, so `labelFor(iconFor(x))` gives back x for every label in the table. It should also check that a label outside the table, such as `string.save`, gives 0 from `iconFor`, and that 0 passed in gives 0 back.

Callers may later switch their menu construction to the lookup, for instance passing `string.delete` and `action.iconFor(string.delete)`. That is their choice and not part of this change. The class only has to offer the pairing and keep it correct.

@@ -1,8 +1,10 @@
 /*
- * Each constant takes its value from the field of the same name in the app's generated R class,
+ * Each id constant takes its value from the field of the same name in the app's generated R class,
  * grouped by resource type; item_layer alone reads a field with another name, ia4_item_layer. The
  * nested classes carry R's own lowercase type names, so a reference such as
- * AppResourceIds.layout.activity_editor has the same shape as R.layout.activity_editor.
+ * AppResourceIds.layout.activity_editor has the same shape as R.layout.activity_editor. The action
+ * group copies nothing from R: it only pairs string and drawable ids already defined here, so a
+ * menu entry can find the icon for its label, or the label for its icon.
  */
 package at.software.resources.values;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Each value is the app's R.drawable field of the same name, so a drawable removed from the
-	 * app stops this class compiling.
+	 * app stops this class compiling. The action icons are paired with their labels in action.
 	 */
 	public static final class drawable {
 		public static final int bg_layer_normal = R.drawable.bg_layer_normal;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Only the ids live here; the text itself comes from the app's string resources and so follows
-	 * the language in use.
+	 * the language in use. The action labels are paired with their icons in action.
 	 */
 	public static final class string {
 		public static final int action_share = R.string.action_share;
@@ -98,4 +100,54 @@
 		public static final int frame_in = R.anim.frame_in;
 		public static final int image_in = R.anim.image_in;
 	}
+
+	/**
+	 * The label and icon of each layer and photo action, side by side: the entry at one position of
+	 * LABELS belongs with the entry at the same position of ICONS. Both read the string and drawable
+	 * ids above, so a renamed or removed resource fails there first.
+	 */
+	public static final class action {
+		private static final int[] LABELS = {
+				string.edit,
+				string.delete,
+				string.rotate,
+				string.flip_horizontal,
+				string.flip_vertical,
+				string.take_photo,
+				string.choose_photo };
+		private static final int[] ICONS = {
+				drawable.ic_edit,
+				drawable.ic_delete,
+				drawable.ic_rotate,
+				drawable.ic_flip_horizontal,
+				drawable.ic_flip_vertical,
+				drawable.ic_camera,
+				drawable.ic_gallery };
+
+		/**
+		 * Returns the icon id that goes with the given label id, or 0 when the label belongs to no
+		 * action.
+		 */
+		public static int iconFor(int labelId) {
+			for (int i = 0; i < LABELS.length; i++) {
+				if (LABELS[i] == labelId) {
+					return ICONS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the label id that goes with the given icon id, or 0 when the icon belongs to no
+		 * action.
+		 */
+		public static int labelFor(int iconId) {
+			for (int i = 0; i < ICONS.length; i++) {
+				if (ICONS[i] == iconId) {
+					return LABELS[i];
+				}
+			}
+			return 0;
+		}
+	}
 }
